The contact loader returns one entry per phone row from the provider. The same number therefore often appears several times: saved under two accounts, copied to the SIM, or written as "138 0013-8000" in one place and "(138) 0013 8000" in another. Numbers also keep parentheses, dots and other formatting, so the same number does not always compare equal.

The list should hold each distinct number once, in a consistent dialable form, under the best name available. If one copy has a real name, that name should win over a nameless copy. Rows with no digits should not appear.

Today `loadContacts` walks the provider cursor and creates a `ContactsBean` for every row with a non-empty number. The only cleanup is `phone.replace(" ", "").replace("-", "")`. Everything else in the raw number is kept: parentheses, dots, slashes, pause characters. The bean goes straight into an `ArrayList`. The data table holds one row per phone entry of every raw contact, and one person is often stored in several accounts. So a single person can easily produce two or three identical-looking rows. `ContactsActivity` shows whatever `loadContacts` returns, so the duplicates appear on screen.

Two rows show the gap. Take ("Alice", "138 0013-8000") followed by (empty name, "(138) 0013 8000"). The current lines give two beans. One has phone "13800138000" and name "Alice". The other has phone "(138)00138000", and since the name is empty it falls back to that same string. Reversed, with (null, "+86 138-0013-8000") before ("Bob", "+8613800138000"), we get "+8613800138000" twice: once under its own number as a name, probably sorted under "#", and once as Bob.

The fix belongs in the loader and not in the activity. The loader already owns the normalisation and the choice of fallback name, and de-duplication needs the raw rows and whether a row had a real name. That information is gone once the fallback name has been filled in. I also don't want to rely on the provider to collapse anything. Grouping by contact id would miss the same number stored under two separate contacts, which is exactly the SIM-copy case.

Normalisation moves into a small helper. It keeps ASCII digits, `*` and `#`, and a `+` only when it comes before anything else has been kept. Every other character is dropped. It stops at the first `,` or `;`, because what follows those is post-dial input and not part of the number itself. It returns an empty string when the result has no digit, so "+" alone or "*#" alone is skipped the same way an empty number is skipped today. I use '0'..'9' rather than `Character.isDigit`, so other Unicode digit forms do not end up in a string that is meant to be dialled. The existing `TextUtils.isEmpty(phone)` check now runs on the normalised value. Null and empty raw numbers are handled inside the helper.

For de-duplication I replace the list with a `LinkedHashMap` keyed by the normalised number, so the output keeps the order in which each number first appears. When a number is already present, the row is ignored unless it carries a non-empty name and the stored bean still has the placeholder name, meaning its name equals its phone. In that case the name and `sortLetters` are overwritten. The method then returns a new `ArrayList` of the map's values. The return type stays `List<ContactsBean>`, and the null return for unreadable contacts is untouched.

Under the new lines, the first example gives one bean: "13800138000" named "Alice". The second gives one bean, "+8613800138000", first created nameless and then renamed to "Bob", with `sortLetters` recomputed from Bob's pinyin. "+86" and a bare "138..." remain distinct numbers. Guessing a country code is not something the loader should do.

Some edge cases need care. A name that is only whitespace counts as a real name under `TextUtils.isEmpty`, exactly as today, and I leave that alone. A contact whose real name literally equals its number can be renamed by a later named row; that is harmless. Because digits after `,` are dropped, "10086,1" and "10086" now merge into one entry, which I think is right for a contact list. The Javadoc currently promises "one bean per phone number" with only spaces and dashes removed. That becomes false, so I rewrite it to describe the new phone form, the merging rule, the ordering and the skipped rows. The imports gain `LinkedHashMap` and `Map`. `ArrayList` is still used for the returned list.

A test should feed a cursor with differently formatted copies of one number and assert a single bean with the first real name. It should check that order follows first appearance, that "*#" and "+" rows vanish, and that "+12 (34)" yields "+1234" while "12+34" yields "1234".

@@ -9,8 +9,10 @@
 import com.yj.ecard.ui.views.sortlistview.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the phone numbers of the device's contacts. Slow: call it off the main thread.
@@ -22,9 +24,12 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /**
-     * One bean per phone number, with name, phone (spaces and dashes removed) and sortLetters
-     * (the upper-case first letter of the name's pinyin, or "#"). Null when the contacts cannot
-     * be read (no permission, no provider).
+     * One bean per distinct phone number, in the order each number first appears, with name,
+     * phone (digits, "*" and "#", a leading "+" kept; anything after "," or ";" dropped) and
+     * sortLetters (the upper-case first letter of the name's pinyin, or "#"). A number saved
+     * more than once, in any formatting, yields a single bean named after the first row that
+     * has a name. Numbers without any digit are skipped. Null when the contacts cannot be read
+     * (no permission, no provider).
      */
     public static List<ContactsBean> loadContacts(Context context) {
         Cursor cursor = null;
@@ -36,20 +41,26 @@
                 return null;
             }
             CharacterParser parser = CharacterParser.getInstance();
-            List<ContactsBean> list = new ArrayList<ContactsBean>();
+            Map<String, ContactsBean> byPhone = new LinkedHashMap<String, ContactsBean>();
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(1);
+                String phone = normalizePhone(cursor.getString(1));
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                ContactsBean bean = new ContactsBean();
-                bean.phone = phone.replace(" ", "").replace("-", "");
                 String name = cursor.getString(0);
-                bean.name = TextUtils.isEmpty(name) ? bean.phone : name;
+                ContactsBean bean = byPhone.get(phone);
+                if (bean == null) {
+                    bean = new ContactsBean();
+                    bean.phone = phone;
+                    byPhone.put(phone, bean);
+                } else if (TextUtils.isEmpty(name) || !bean.name.equals(bean.phone)) {
+                    // Already listed; only a real name may replace the number used as name.
+                    continue;
+                }
+                bean.name = TextUtils.isEmpty(name) ? phone : name;
                 bean.sortLetters = sortLetterOf(parser.getSelling(bean.name));
-                list.add(bean);
             }
-            return list;
+            return new ArrayList<ContactsBean>(byPhone.values());
         } catch (RuntimeException e) {
             // SecurityException without READ_CONTACTS, or a failing provider.
             return null;
@@ -58,6 +69,30 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Keeps digits, "*", "#" and a leading "+", stopping at a pause or wait character.
+     * Empty when no digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
     }
 
     private static String sortLetterOf(String pinyin) {
